The load contract only exposes violations as a raw description string from getViolationDes. Every implementation or caller that just wants to know whether a message is flagged must decide how to read null, empty and blank results. The interface should answer that question directly and consistently.

Today the interface has exactly one non-void member, getViolationDes, which returns a String for a message. The helper's load method already calls it and stores the value in a local result, presumably to decide whether to show a violation hint. The contract says nothing about what a "no violation" answer looks like. Each caller therefore has to decide for itself whether null, an empty string or whitespace means the message is clean. Copies of that decision drift apart easily, and the interface is the natural place to fix one meaning for it.

I want a yes/no query next to getViolationDes that is built from it. I make it a default method. The existing implementation then keeps compiling without change, and an implementation that can answer more cheaply than building the text may still override it. I considered tightening the documented return value of getViolationDes instead, for example requiring null for clean messages. That would silently change what implementations must return, and it still leaves callers doing the check themselves. A derived query changes nothing for existing callers.

For edge cases, a null message answers false before getViolationDes is called, since its implementations probably do not expect null. A null description, an empty one, or one of only spaces all count as no violation. Anything else counts as a violation. For example, a description of "   " has no clean reading under the present lines, and under the new lines hasViolation returns false. A non-blank description makes it return true. A test should pin those three cases plus the null-message case against a stub whose getViolationDes returns a fixed value.

The class-level comment currently claims that every method returns void except getViolationDes. That stops being true once a boolean query exists, so I update that sentence to name the new member as well. No other method, parameter list or call order changes. The boxed isChatPage flag on load and the holder types stay as they are.

@@ -19,7 +19,8 @@
 
 /**
  * Every method returns void except getViolationDes, which returns a String for a message instead
- * of writing into a holder.
+ * of writing into a holder, and hasViolation, which answers from that String whether the message
+ * carries a violation description at all.
  */
 public interface IMNChatAdapterLoadImpl {
 
@@ -113,6 +114,19 @@
     //违规描述
     String getViolationDes(V2TIMMessage item);
 
+    /**
+     * Whether the message carries a violation description. A null message, or a null or blank
+     * result of getViolationDes, counts as no violation. Implementations may override this when
+     * they can answer without building the description.
+     */
+    default boolean hasViolation(V2TIMMessage item) {
+        if (item == null) {
+            return false;
+        }
+        String des = getViolationDes(item);
+        return des != null && des.trim().length() > 0;
+    }
+
     // 可爱的表情
     void cuteEmoJi(RecyclerView.ViewHolder holder, V2TIMMessage item);
 
